The tests for SoundRecorder's failure handling are thin and fragile. The failing MediaRecorder shadow keeps its switch and its last recorder in static fields that nothing clears, so a test that fails halfway can leave `failStart` set for the tests after it. Only start and stop are covered. Nothing checks that `discard` still deletes the file and releases the recorder when stop throws, or that a new recording can start after a failed stop. The recording flag is also never checked after a failure. These paths should be pinned down, and each test should start from a clean state.

The test class drives SoundRecorder against a Robolectric shadow called FailingMediaRecorder. Its `start()` remembers itself in a static `last` field and throws while the static `failStart` flag is set. Its `stop()` always throws. The one test that uses it sets `failStart` to true, checks that a failed start returns false and releases the recorder, then sets the flag back to false. It then starts again and checks that `stopRecording` swallows the exception and releases the recorder.

The comment on `failStart` says it stays set until it is reset, and the only reset is a plain assignment in the middle of that test. If the first `assertEquals` in that test fails, the assignment back to false never runs. Robolectric probably reuses the same sandbox and its loaded classes for tests with the same configuration. A later test using the same shadow could then start with `failStart` still true and fail for reasons unrelated to what it checks. `last` has the same problem: a later test would read a stale recorder from an earlier one. An `@After` method that clears both fields fixes this for every test, including ones added later. Resetting by hand at the end of each test would still be skipped whenever an assertion fails, so that is not enough. A reset inside the shadow would still need something to call it, so I keep it as a small method on the test class and update the comment on `failStart` to say the flag is cleared after every test.

The existing test checks the recorder's state but never SoundRecorder's own `recording` flag, which `startWithoutOutputFileStartsNothing` and `discardStopsAndDeletesTheFile` already check. After a failed start, `recording` must be false, or `getAmplitude` and a later stop would act on a recorder that has already been released. After a stop that throws, it should probably also be false, because the recorder behind it is gone. I add both assertions. I also add a check that the successful second start really leaves the shadow in `STATE_RECORDING`. Without it, the final released-state assertion could pass even if no second start happened. All of these add checks and loosen none.

The bigger gap is `discard`. The existing `discard` test runs against the normal shadow, where stop works. `discard` is most likely built on stopping and then deleting. If it lets the exception from a failing stop escape, the temporary file is left behind and the MediaRecorder is never released. I add a test under FailingMediaRecorder that starts a recording on a fresh temp file and calls `discard`. It then expects that no exception reaches the test, that `recording` is false, that the file is gone, that `last` is in `STATE_RELEASED`, and that the amplitude reads 5 again, as the comment in the first test says it does while not recording.

The second new case is starting again after a failed stop. The current test shows that a start can follow a failed start, so SoundRecorder probably creates a new MediaRecorder for every start, since a released one cannot be reused. It does not show the same after a failed stop. If the stop failure left SoundRecorder thinking it was still recording, or kept the released instance, a second `startRecording` would either refuse or act on a dead recorder. The test keeps the shadow from the first start and stops (which throws inside). It then starts again and expects true, the first shadow still released, the new `last` in `STATE_RECORDING`, and `recording` true. It ends with `stopRecording` so the second recorder is released too.

Take the failing-stop shadow with a fresh temp file and a `discard` call. Today no test runs this path, so a `discard` that passes on the exception, or one that skips the delete when stop throws, goes unnoticed. Under the new test, the same call must return normally, `file.exists()` must be false, and `getAmplitude()` must give 5f. For the restart case: start gives true, stop throws inside and is swallowed, and start again must give true with the old recorder in `STATE_RELEASED` and the new one in `STATE_RECORDING`.

With the `@After` reset, each new test can rely on `failStart` being false when it begins, without setting it. Neither new test touches the flag, so they check only the stop path. `last` is always written by `start()` before any test reads it, so clearing it to null cannot cause a null read in a passing test. If a start never happens, the test fails loudly on that null instead of quietly checking an old recorder.

The file's opening comment lists what the class covers. It no longer says everything once discarding under a failing stop and restarting after a failed stop are added, so I extend it. The new tests follow the file's style: `@Config(shadows = FailingMediaRecorder.class)`, temp files from `File.createTempFile("record", ".3gp")`, `throws IOException`, and short comments where a step throws inside. The only new import is `org.junit.After`.

Nothing outside the test file changes. Whether `discard` and a restart after a failed stop already behave this way still has to be confirmed against SoundRecorder itself. If they don't, these tests describe the behaviour it needs.

@@ -1,8 +1,9 @@
 /*
- * Exercises SoundRecorder directly: starting without a file, discarding a running recording, and
- * releasing the underlying MediaRecorder when start or stop throws. The failing shadow keeps the
- * last started instance in a static field, so its state can be checked after SoundRecorder has let
- * go of it.
+ * Exercises SoundRecorder directly: starting without a file, discarding a running recording,
+ * releasing the underlying MediaRecorder when start or stop throws, discarding while stop throws
+ * and recording again after a failed stop. The failing shadow keeps the last started instance in a
+ * static field, so its state can be checked after SoundRecorder has let go of it; both of its
+ * static fields are cleared after every test.
  */
 package com.cylavia.noise;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import java.io.File;
 import java.io.IOException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
     @Implements(MediaRecorder.class)
     public static class FailingMediaRecorder extends ShadowMediaRecorder {
         /**
-         * Static so the test can switch it between calls; it stays set until it is reset.
+         * Static so a test can switch it between calls; it is cleared after every test, so a test
+         * that fails halfway cannot leave later tests starting into a failure.
          */
         static boolean failStart;
         static ShadowMediaRecorder last;
@@ -47,6 +50,12 @@
     }
 
     private final SoundRecorder recorder = new SoundRecorder();
+
+    @After
+    public void resetFailingRecorder() {
+        FailingMediaRecorder.failStart = false;
+        FailingMediaRecorder.last = null;
+    }
 
     @Test
     public void startWithoutOutputFileStartsNothing() {
@@ -73,13 +82,45 @@
         recorder.setOutputFile(File.createTempFile("record", ".3gp"));
         FailingMediaRecorder.failStart = true;
         assertFalse(recorder.startRecording());
+        assertFalse(recorder.recording);
         // Even though start threw, the recorder it used has been released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingMediaRecorder.last.getState());
         FailingMediaRecorder.failStart = false;
         assertTrue(recorder.startRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FailingMediaRecorder.last.getState());
         // stop throws here, yet stopRecording must not pass the exception on and must still
         // release the recorder.
         recorder.stopRecording();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingMediaRecorder.last.getState());
+        assertFalse(recorder.recording);
+    }
+
+    @Test
+    @Config(shadows = FailingMediaRecorder.class)
+    public void discardStillDeletesTheFileWhenStopFails() throws IOException {
+        File file = File.createTempFile("record", ".3gp");
+        recorder.setOutputFile(file);
+        assertTrue(recorder.startRecording());
+        // stop throws inside discard, yet the file must go and the recorder must be released.
+        recorder.discard();
+        assertFalse(recorder.recording);
+        assertFalse(file.exists());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingMediaRecorder.last.getState());
+        assertEquals(5f, recorder.getAmplitude(), 0f);
+    }
+
+    @Test
+    @Config(shadows = FailingMediaRecorder.class)
+    public void recordingCanStartAgainAfterAFailedStop() throws IOException {
+        recorder.setOutputFile(File.createTempFile("record", ".3gp"));
+        assertTrue(recorder.startRecording());
+        ShadowMediaRecorder first = FailingMediaRecorder.last;
+        recorder.stopRecording();
+        assertTrue(recorder.startRecording());
+        // The second start works on a fresh recorder; the first one stays released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, FailingMediaRecorder.last.getState());
+        assertTrue(recorder.recording);
+        recorder.stopRecording();
     }
 }
